When a location result delivers several fixes, only the last entry is considered, even if it has no accuracy or is null while an earlier one is good. Prefer the most recent fix that states its accuracy, otherwise the most recent fix present, so usable positions aren't lost.

Variant 6 reads the list out of the LocationResult, takes the entry at size - 1, and wraps it in a LocationSnapshot if it is not null. Nothing else in the batch is looked at. That is too narrow in two cases: the last entry can be a Location without an accuracy, and it can be null, in which case the variant produces null whatever came before it. The first case is the more awkward one, because Android's getAccuracy() returns 0.0 when no accuracy is set, so anything reading the number without asking hasAccuracy() takes the fix for a perfect one. LocationSnapshot probably carries that value on, which still has to be checked.

I walk the list from the end towards the start and return the first location whose hasAccuracy() is true. While walking I remember the first non-null location met, and that is the answer when none states an accuracy. The present code already treats the end of the list as the entry to use, so I keep that ordering instead of comparing timestamps. Choosing the smallest accuracy radius in the batch would be another option, but it could pass over a good recent fix for an older one, and the aim is still the current position. The walk goes in a small private static helper, which keeps the case itself short.

Take a batch of A with a 12 m accuracy followed by B with none. Today the snapshot is built from B; afterwards it is built from A. With A followed by a null entry, today's result is null and the new result is a snapshot of A. The price is that the chosen fix can be somewhat older than the last one, which I accept because it only happens when the last one is null or lacks an accuracy.

When the last entry has an accuracy it is returned on the first step, exactly as now. An empty list, or one holding only nulls, still gives null. Tests should pin down those cases, both examples above, and a batch where no entry has an accuracy, which must still yield the last non-null one.

@@ -40,6 +40,23 @@
    public SwitchingCallable(int variant, Object target) {
       this.variant = variant;
       this.target = target;
+   }
+
+   /** Last location that states its accuracy, else the last non-null one, else null. */
+   private static Location pickLocation(List locations) {
+      Location fallback = null;
+      for (int index = locations.size() - 1; index >= 0; index--) {
+         Location location = (Location)locations.get(index);
+         if (location != null && location.hasAccuracy()) {
+            return location;
+         }
+
+         if (fallback == null) {
+            fallback = location;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
@@ -85,15 +102,7 @@
             return new LocationUpdateCallback((LocationUpdateSource)this.target);
          case 6: {
             List locations = ((LocationResult)this.target).d;
-            int size = locations.size();
-            Location location;
-            // The last location in the result is used; an empty list gives null, and so does a
-            // null entry.
-            if (size == 0) {
-               location = null;
-            } else {
-               location = (Location)locations.get(size - 1);
-            }
+            Location location = pickLocation(locations);
 
             if (location != null) {
                o = new LocationSnapshot(location);
